When a list has no elements, its footer row still appears unless visibleFooterView is switched off by hand, so it can sit beneath a screen's own empty state. Screens should be able to opt in to having the footer hidden automatically while the list is empty. Existing screens must keep their current behaviour.

Footer visibility currently depends on one value. bindFooterViewHolder passes its visibility argument straight to setVisible and never looks at data. A screen that wants no footer under an empty list has to flip visibleFooterView itself whenever the list becomes empty or fills up again, and that flag is only read when the footer row is bound. The adapter already owns data, so it can make this decision at bind time.

I want a separate option that is off by default, because visibleFooterView starts as true and some screens probably rely on the footer to show loading before the first elements arrive. For the same reason I do not tie the rule to hasMore: a screen that opts in gets one simple condition, whether data is empty. The check belongs inside bindFooterViewHolder, not at a call site. HeaderAndFooterAdapter extends this class and calls that function with visibleFooterView, so it gets the option without any change of its own. The function's signature stays as it is.

Take an empty data list and a visibility of true. Today the footer gets setVisible(true); with the option on it gets setVisible(false). With three elements and the same arguments, both give setVisible(true). A visibility of false still hides the footer in every case, since the new rule can only hide the footer and never forces it to show. The row itself stays in the adapter, so positions do not shift.

Changing the option should take effect without the caller having to request a rebind, so its setter redraws the list when the value really changes. I prefer notifyDataSetChanged to notifyItemChanged there: footerView is a single stored View, and an item change animation may need a second holder for the same row. Code that empties data directly still has to notify the adapter before the footer is bound again. A test should pin the empty and non-empty cases with the option on and off, the case where visibility is false, and that setting the same value again triggers no redraw.

@@ -31,6 +31,17 @@
      * Read only when the footer row is bound, so a change shows only after that row is rebound.
      */
     var visibleFooterView = true
+    /**
+     * When true, the footer row is hidden while data has no elements, even if visibleFooterView is
+     * true. Changing the value redraws the list.
+     */
+    var hideFooterWhenEmpty = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     var data: MutableList<T> = ArrayList()
     var callBack: CallBack<T>? = null
     private var hasMore = true
@@ -134,8 +145,13 @@
     class FooterViewHolder(view: View) :
         RecyclerView.ViewHolder(view)
 
+    /**
+     * Applies visibility to the footer row, except that hideFooterWhenEmpty keeps it hidden while
+     * data is empty. The row stays in the adapter either way, so positions do not shift.
+     */
     fun bindFooterViewHolder(holder: FooterViewHolder, visibility: Boolean) {
-        holder.itemView.setVisible(visibility)
+        val hiddenByEmptyList = hideFooterWhenEmpty && data.isEmpty()
+        holder.itemView.setVisible(visibility && !hiddenByEmptyList)
     }
 
     fun createFooterView(context: Context, viewGroup: ViewGroup?) {
